Once the keep-alive service is stopped through its static stop call, it can never come back for the rest of the process. The "task over" flag is set to true and nothing ever clears it. Any later start, from a wake receiver or anywhere else, is told to stop straight away. We need a supported way to turn the keep-alive back on after it has been stopped. It should also start the service the right way on Android 8.0 and later, so callers do not each repeat the version check.

Today the service's life is decided by one static field, `isTaskOver`, which starts as false. `shouldStopService` returns it unchanged every time the base class asks. The only code that writes the field is the static `stopService()`. It sets the field to true and calls `cancelJobAlarmSub()`, and `stopWork` goes through that same method. The header comment and the comment in `stopWork` both say it directly: nothing sets the flag back to false, and every later `shouldStopService` call returns true.

That makes stopping one-way for the life of the process. Take the case where something in the app calls `KeepLiveService.stopService()`, for example when the user turns the doorbell feature off, and then the feature is turned on again. The wake receiver still calls `context.startForegroundService(...)` or `context.startService(...)` with an intent for `KeepLiveService`. The service may be created, and on 8.0+ `onCreate` moves it to the foreground. But when the base class asks `shouldStopService`, the answer is still true, so the base class will most likely stop it again. The only way out today is for the process to die so the static field goes back to its initial value. Nobody should have to rely on that.

The missing piece is the other half of the static `stopService()`: a static entry point that callers can use to resume keep-alive. I will add `startService(Context context)`. It sets `isTaskOver` back to false and then starts the service. Putting the reset and the start in one method matters. If a caller had to reset the flag and start the service in two separate steps, it could easily do one without the other and be stuck again. A static method on the class also fits the existing "外部调用" pattern of `stopService()`. External code does not need a running instance to call it.

Why not just make the field private and add a setter? A setter fixes only half the problem. After `cancelJobAlarmSub()` the scheduled jobs and alarms that revive the service are gone. Clearing the flag alone would leave the service idle until something happened to start it. Starting the service is what most likely lets the base class's start path register those jobs again. I say "most likely" because that logic lives in `AbsWorkService` and still has to be confirmed there. The field also stays public, because other code may read or write it today. Renaming it or hiding it is not needed for this feature.

The start itself has to respect the platform split already visible in `onCreate`. From 8.0 on, starting a service while the app is in the background must go through `startForegroundService`. The service then has to call `startForeground` soon after, and `onCreate` already does this with channel "5" and notification id 1. Below 8.0, plain `startService` is correct. The wake receiver already starts the service these two ways, so the new method mirrors that. Callers then get one call that does the right thing on every version.

The name `startService(Context)` deserves a thought, because `Service` inherits an instance method `startService(Intent)` from its context base. The new method is static and takes a `Context`, so it is a separate overload and does not hide or override anything. The class already does the same with its static `stopService()` next to the inherited `stopService(Intent)`. Inside the new method I call `context.startService(intent)` through the parameter, so overload resolution is never ambiguous. The new `Context` parameter type needs an `android.content.Context` import.

Edge cases. If the service is already running and not stopped, calling the new method clears a flag that is already false. Starting the service again only delivers another `onStartCommand`, which the base class already handles, so this is harmless. If it is called after `stopService()` but while the old instance is still alive, the flag flips to false before the new start command arrives. The next `shouldStopService` then answers false, and that is the intended result. The flag is a plain static boolean written from whichever thread calls these methods. That matches how `stopService()` already treats it, so I am not adding any synchronisation the rest of the class does not use.

A concrete sequence makes the difference plain. Under the current code, calling `stopService()` and then sending the service a start intent leaves `isTaskOver` true. `shouldStopService` logs "shouldStopService" and returns true. Under the new code, the same `stopService()` followed by `startService(context)` leaves `isTaskOver` false when the start command comes in, so `shouldStopService` returns false and the work goes on. If only `stopService()` is called and nothing else, the behaviour is the same as before: the flag is true and the service stays down.

Other things have to change too. The header comment's claim that nothing resets the flag becomes false, and so does the `stopWork` comment saying every later `shouldStopService` returns true. Both need rewording to say the effect lasts until the new start method is called. I will also extend the field comment and the `stopService()` Javadoc to point at the way back. Existing callers that start the service directly through the context keep working exactly as they do now. Their starts still honour whatever the flag currently holds.

A test should pin down three things. First, after `stopService()`, `shouldStopService` returns true. Second, after a following `startService(context)`, it returns false again. Third, on an 8.0+ configuration the method asks the context for a foreground-service start, while on an older configuration it asks for a plain start. Both starts should use an intent aimed at `KeepLiveService`.

@@ -2,13 +2,15 @@
  * Keeps a background work service alive on top of AbsWorkService. On Android 8.0 and later it
  * creates notification channel 5 and moves itself to the foreground. The static isTaskOver flag,
  * returned from shouldStopService, tells the base class whether to keep running. stopService sets
- * that flag and cancels scheduled jobs and alarms, and nothing here sets the flag back to false.
+ * that flag and cancels scheduled jobs and alarms. startService(Context) sets the flag back to
+ * false and starts the service again, using a foreground start on Android 8.0 and later.
  */
 package com.torrovia.doorbellphone.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +23,7 @@
 public class KeepLiveService  extends AbsWorkService{
 
     //是否 任务完成, 不再需要服务运行? --默认不需要，让服务一直运行
+    // Set to true by stopService(), set back to false by startService(Context).
     public static boolean isTaskOver = false;
     @Override
     public void onCreate() {
@@ -58,7 +61,7 @@
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         // Goes through stopService, so isTaskOver becomes true and every later shouldStopService
-        // call returns true.
+        // call returns true until startService(Context) is called.
         stopService();
         LogUtil2.i("KeepLiveService","startWork");
     }
@@ -82,6 +85,7 @@
     /**
      * 停止服务
      * 外部调用
+     * 之后可调用 startService(Context) 恢复保活
      */
     public static void stopService() {
         // 我们现在不再需要服务运行了, 将标志位置为 true
@@ -90,4 +94,22 @@
         cancelJobAlarmSub();
     }
 
+    /**
+     * 启动 (或在 stopService() 之后重新启动) 服务
+     * 外部调用
+     */
+    public static void startService(Context context) {
+        // 服务需要再次运行, 将标志位置回 false, shouldStopService 将返回 false
+        isTaskOver = false;
+        Intent intent = new Intent(context, KeepLiveService.class);
+        // From API 26 a background start must be a foreground-service start; onCreate then
+        // calls startForeground with channel 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+        LogUtil2.i("KeepLiveService","startService");
+    }
+
 }
